When a cancellation policy refresh starts and no policy text is in memory, the state has nothing to display until the refresh ends, even if a copy is stored locally. The stored text and its update time should be available during loading, so users can read the policy meanwhile.

On `RefreshCancellationPolicyStart` the reducer only sets `status` to `Status.LOADING`. If `s` is null, `state` is a default `ContentState()`, and if `s` exists without content, that gap is carried along. The locally stored policy is consulted only through the `oldState` lambda, which is meant for the failed branch and falls back to storage only when `s` is null. Once a start action has produced a state, the next action probably arrives with a non-null `s`, so that fallback is unlikely to help in an ordinary refresh.

The start branch is the right place to fill the gap, because that is when the user begins to wait. Changing the initial `state` to the stored policy would be shorter, but it would read storage for every action with a null state and change what unrelated actions return. Reusing `oldState` would not be enough either, since it returns a non-null `s` even when its `content` is null. I therefore check `state.content` itself and read storage only when it is null.

Take a state with `content` null and a stored policy "Free until 48h" with its update time. Today the start action gives `content` null and `status` LOADING; with the new lines it gives "Free until 48h", the stored `updatedAt` and LOADING. A state that already holds "Old text" keeps that text and its own `updatedAt`, and storage is not read. I take only those two fields from storage, so an existing `error` stays as it is and the stored `status` never replaces LOADING.

If storage holds no text, `content` stays null, as today. The comment above `oldState` says that the stored policy is read only for the failed branch, so it needs rewording. Tests should pin down the null state, the state without content, the state with content and empty storage. It still has to be checked that screens accept LOADING together with content on a first load.

@@ -19,7 +19,8 @@
 
     fun reduce(action: Action, s: ContentState?): ContentState {
         Log.v(TAG, "Received ACTION(${action::class.java.simpleName})")
-        // This is a lambda, so the stored policy is only read when the failed branch calls it.
+        // This is a lambda, so its fallback to the stored policy is only evaluated when the failed
+        // branch calls it. The refresh start branch does its own read.
         val oldState: () -> ContentState = { s ?: ContentState.getLocalCancellationPolicy() }
         var state = s ?: ContentState()
         when (action) {
@@ -36,6 +37,15 @@
                 state = state.copy(error = null)
             }
             is ContentActions.RefreshCancellationPolicyStart -> {
+                // Without content in memory, the stored policy is offered while the refresh runs.
+                // Only content and updatedAt are taken from it, so error stays as it is.
+                if (state.content == null) {
+                    val stored = ContentState.getLocalCancellationPolicy()
+                    state = state.copy(
+                        content = stored.content,
+                        updatedAt = stored.updatedAt
+                    )
+                }
                 state = state.copy(status = Status.LOADING)
             }
             is ContentActions.RefreshCancellationPolicyEnd -> {
